Lookups that need only one answer from the media database make it produce every matching row. The int and long value lookups, the grouped maximum and the row existence check all read just the first row, yet their cost grows with the number of matches, and the existence check also fetches every column. On a large library that is wasted work and memory for a single number or a yes/no. These lookups should cost about one row however many match. Results, defaults, logged messages and thrown errors should stay as they are, and the lookup that returns a list should keep returning all rows.

The single-value helpers here share a mismatch between what they ask for and what they use. queryIntValue and queryLongValue call db.query with a projection, a selection and three trailing nulls, then call moveToFirst, read column 0 and close the cursor. Nothing in the statement tells SQLite that one row is enough. rowExists does the same with a null projection, which means all columns, and queryMaxValue does it for a grouped MAX.

It is tempting to think this is harmless because a cursor is lazy, but on Android it is lazy only until the first move. Moving a SQLite cursor to its first row makes it find out how many rows it has, and to do that it fills its window and steps the statement to the end. So moveToFirst on a query matching 5000 rows walks 5000 rows, and the window fills with values nobody reads. Closing promptly in finally comes too late to save anything.

The remedy belongs in the SQL, not in the cursor handling. SQLiteDatabase already has a query overload with a limit as its last argument, so passing "1" there makes the statement finish after one row. The count is then at most one and the window holds at most one row. No new import and no raw SQL are needed.

I prefer one small private method, openFirstRow, that takes the single expression, the selection and its arguments, and the optional groupBy, and always adds the limit. The four lookups differ only in those inputs. If each carried its own eight-argument call, the next person to add a lookup would probably copy the shorter form and bring the problem back. The constant FIRST_ROW_ONLY carries the explanation of why the limit matters, since the reason is not obvious from the calls.

Reading is the second half. queryIntValue and queryLongValue have the same block apart from the getter and the warning text, so both can go through a shared reader that returns null for no row or a NULL value. The int version then narrows the long. That matches what the platform does already, because the window's getInt is itself a cast of getLong, so an out-of-range number truncates the same way as before.

I have to be careful about where exceptions go. Today db.query runs before the try block, so a malformed selection or an unknown column throws to the caller, and only failures after that are logged and turned into a default. If I folded opening and reading into one method wrapped in a catch, a broken statement would quietly become a default value. That is why opening stays separate: openFirstRow has no catch, and readFirstLongAndClose catches only around the read.

queryMaxValue needs the opposite treatment, since it has no catch and read errors propagate. It therefore uses the plain readFirstLong inside its own try and finally, not the logging variant. There is a small point about NULL: MAX over an empty table without grouping yields one row holding NULL, and getInt turns that into 0. With the shared reader the NULL becomes a Java null, which I map to 0 explicitly. The caller that adds 1 to the maximum of album_order still gets 1 for the first favourite album.

For that ungrouped maximum the limit gains nothing, because an aggregate without GROUP BY gives one row anyway. It helps only when groupBy is set, where the helper returns the first group and discards the rest. I still route both through the same method, as the limit is harmless in the ungrouped case and a condition on groupBy would only add a branch to understand.

rowExists deserves a different projection as well. Whether a row is there does not depend on its contents, so selecting the constant 1 is enough. Take a call for favorite_albums with some selection that matches 300 rows. At present the statement is SELECT * FROM favorite_albums WHERE followed by the selection, and moveToFirst steps through all 300 rows, copying every column of those that fit the window. With the new form it is SELECT 1 with the same WHERE and LIMIT 1, which yields a single one-column row. Both return true, and both return false when nothing matches.

A second example is queryIntValue with a default of -1 on a selection matching three rows whose values are 7, 8 and 9, in the order SQLite yields them. The present lines produce all three and return 7; the new ones produce only the 7 and return it. If the first value is NULL, both forms return -1 and neither goes on to the 8, because isNull is checked on the first row only. That is why I must not add an IS NOT NULL condition, however natural it looks for a value lookup: it would change which row answers.

The row chosen deserves a thought, since none of these lookups gives an ORDER BY. SQL leaves the order open in both forms, so a caller matching several rows already depends on whichever comes first. A limit without an ordering simply stops the scan early, so in practice the row kept is the one taken today. Adding an ordering would be a change of result, and I leave it out.

One restriction does follow from this. A limit is appended after the selection and groupBy, so a caller that has smuggled its own LIMIT into the selection string would now get a syntax error. The selections I know of are ordinary comparisons, such as backup_member_id against a number, but the remaining callers still have to be checked for that. One difference is in the good direction: a read failure caused by some later row or by an oversized column in rowExists can no longer turn a sound answer into a default.

queryLongValueList is deliberately not part of this. It is meant to return every row, in the order the caller asks for, and it already projects a single column. The signatures of the four lookups stay the same, so the favourites, party queue and playlist code that call them need no adjustment. The comments do need attention: the one on queryIntValue speaks of an early return that will no longer be there, and the one on rowExists describes the null projection.

A test should use a real in-memory database. It should cover several matches, no match and a NULL first value for the int and long lookups, an empty table and a grouped table for the maximum, and true and false for existence. It should also assert that an unknown column still throws from queryIntValue and does not yield the default, as that is the easiest behaviour to lose. To pin down the cost itself, the test can select through a custom cursor factory that records the SQL and check that the one-row lookups end in LIMIT 1 while the list lookup does not.

@@ -3,7 +3,8 @@
  * on a SQLiteDatabase. The string builders (select statement, storage filter, column aliases)
  * return fragments that callers combine into one statement. Each query helper opens a cursor,
  * reads the first row or every row of the requested column, and closes the cursor in a finally
- * block. Most helpers log a failure while reading and return a default, null, a partial list or
+ * block. A helper that needs only the first row asks the database for just one, however many rows
+ * match. Most helpers log a failure while reading and return a default, null, a partial list or
  * false instead of throwing. recreateTable rebuilds a table under a new schema by copying its rows
  * through a renamed temporary table.
  */
@@ -19,6 +20,18 @@
 import java.util.List;
 
 class QueryUtil {
+
+    /**
+     * LIMIT clause for the helpers that read only the first row. Moving a SQLite cursor to its
+     * first row makes it count its rows, which steps through the whole result. Without a limit the
+     * cost of a one-row lookup therefore grows with the number of matching rows.
+     */
+    private static final String FIRST_ROW_ONLY = "1";
+
+    /**
+     * Constant expression to select when only the presence of a row matters, not its contents.
+     */
+    private static final String ROW_MARKER = "1";
 
     /**
      * Builds "SELECT cols FROM src [LEFT OUTER JOIN t ON c]... [WHERE sel] [GROUP BY g]".
@@ -101,29 +114,59 @@
     }
 
     /**
+     * Opens a cursor over a single expression that yields at most one row, the first of the
+     * result. With a groupBy that is the first group. There is no catch here, so an invalid
+     * statement is thrown to the caller and never mistaken for a missing value. The caller closes
+     * the cursor.
+     */
+    private static Cursor openFirstRow(SQLiteDatabase db, String tableName, String expression,
+                                       String selection, String[] selectionArgs, String groupBy) {
+        return db.query(tableName, new String[]{expression}, selection, selectionArgs,
+                groupBy, null, null, FIRST_ROW_ONLY);
+    }
+
+    /**
+     * Reads the first column of the first row, or null when there is no row or the value is NULL.
+     * Read errors propagate and the cursor stays open.
+     */
+    private static Long readFirstLong(Cursor cursor) {
+        boolean moved = cursor.moveToFirst();
+        if (!moved || cursor.isNull(0)) {
+            return null;
+        }
+        return cursor.getLong(0);
+    }
+
+    /**
+     * Same as readFirstLong, but it accepts a null cursor, logs failureMessage and returns null
+     * when reading throws, and always closes the cursor.
+     */
+    private static Long readFirstLongAndClose(Cursor cursor, String failureMessage) {
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            return readFirstLong(cursor);
+        } catch (Exception e) {
+            SpLog.warn("QueryUtil", failureMessage);
+        } finally {
+            cursor.close();
+        }
+
+        return null;
+    }
+
+    /**
      * Reads the first column of the first row. defaultValue is returned when the cursor is null,
-     * there are no rows, the value is NULL, or reading throws. The early return still passes
-     * through finally, so the cursor is closed.
+     * there are no rows, the value is NULL, or reading throws. A value outside the int range is
+     * truncated, as Cursor.getInt does.
      */
     static int queryIntValue(SQLiteDatabase db, String tableName, String columnName,
                              String selection, String[] selectionArgs, int defaultValue) {
-        Cursor cursor = db.query(tableName, new String[]{columnName}, selection, selectionArgs,
-                null, null, null);
-
-        if (cursor != null) {
-            try {
-                boolean moved = cursor.moveToFirst();
-                if (moved && !cursor.isNull(0)) {
-                    return cursor.getInt(0);
-                }
-            } catch (Exception e) {
-                SpLog.warn("QueryUtil", "getIntValue failed");
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return defaultValue;
+        Cursor cursor = openFirstRow(db, tableName, columnName, selection, selectionArgs, null);
+        Long value = readFirstLongAndClose(cursor, "getIntValue failed");
+        return (value != null) ? value.intValue() : defaultValue;
     }
 
     /**
@@ -137,27 +180,13 @@
 
     /**
      * Same lookup as queryIntValue, but it returns null instead of a default, so callers can tell
-     * a missing value from a stored one.
+     * a missing value from a stored one. Only a failure while reading gives null; a statement that
+     * cannot be opened still throws.
      */
     static Long queryLongValue(SQLiteDatabase db, String tableName, String columnName,
                                String selection, String[] selectionArgs) {
-        Cursor cursor = db.query(tableName, new String[]{columnName}, selection, selectionArgs,
-                null, null, null);
-
-        if (cursor != null) {
-            try {
-                boolean moved = cursor.moveToFirst();
-                if (moved && !cursor.isNull(0)) {
-                    return cursor.getLong(0);
-                }
-            } catch (Exception e) {
-                SpLog.warn("QueryUtil", "getLongValue failed");
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return null;
+        Cursor cursor = openFirstRow(db, tableName, columnName, selection, selectionArgs, null);
+        return readFirstLongAndClose(cursor, "getLongValue failed");
     }
 
     /**
@@ -185,36 +214,32 @@
     }
 
     /**
-     * Selects MAX(column), grouped by groupBy, and returns only the first result row. It returns 0
-     * for a null cursor or no rows. It has no catch, so read errors propagate, although finally
-     * still closes the cursor.
+     * Selects MAX(column), grouped by groupBy, and asks for only the first result row. It returns 0
+     * for a null cursor, no rows or a NULL maximum, which is what an empty table gives without a
+     * groupBy. It has no catch, so read errors propagate, although finally still closes the cursor.
      */
     static int queryMaxValue(SQLiteDatabase db, String tableName, String columnName, String groupBy) {
-        Cursor cursor = db.query(tableName, new String[]{"MAX(" + columnName + ")"},
-                null, null, groupBy, null, null);
+        Cursor cursor = openFirstRow(db, tableName, "MAX(" + columnName + ")",
+                null, null, groupBy);
 
         if (cursor == null) {
             return 0;
         }
 
         try {
-            boolean moved = cursor.moveToFirst();
-            if (!moved) {
-                return 0;
-            }
-
-            return cursor.getInt(0);
+            Long max = readFirstLong(cursor);
+            return (max != null) ? max.intValue() : 0;
         } finally {
             cursor.close();
         }
     }
 
     /**
-     * The null projection selects all columns. moveToFirst is true exactly when at least one row
-     * matches.
+     * Selects a constant for at most one row, so neither the width of the table nor the number of
+     * matches adds to the work. moveToFirst is true exactly when at least one row matches.
      */
     static boolean rowExists(SQLiteDatabase db, String tableName, String selection, String[] selectionArgs) {
-        Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
+        Cursor cursor = openFirstRow(db, tableName, ROW_MARKER, selection, selectionArgs, null);
         if (cursor != null) {
             try {
                 return cursor.moveToFirst();
